The link table between exhibitors and TdomLocs can only be read by primary key or by building queries by hand at every call site. Callers need a simple way to get all link rows for one exhibitor, or all link rows for one TdomLoc, in a stable order. A missing (null) id should match rows where that column is NULL, rather than silently matching nothing.

This DAO maps EXHIBITOR_TDOM_LOC rows, each an _id plus one EXHIBITOR_ID and one TDOM_LOC_ID, to ExhibitorTdomLoc objects. It implements the binding and reading hooks that AbstractDao needs, but it offers nothing that reflects what the table is for. A link table is almost always read from one side: "which TdomLocs belong to exhibitor 10" or "which exhibitors sit at TdomLoc 100". Today each caller has to write the query itself, using queryBuilder with a where on Properties.ExhibitorID or Properties.TdomLocID. That is repetitive and easy to get subtly wrong.

The main trap is null. Property.eq(null) builds "EXHIBITOR_ID = ?" with a null argument, and in SQL that comparison is never true. A caller holding an unsaved exhibitor whose id is null would get an empty list, not the rows whose column is NULL. Both columns are nullable Longs here. bindValues skips them when they are null and readEntity guards them with isNull, so NULL values are expected in this table.

I will add two public lookups, queryByExhibitorID(Long) and queryByTdomLocID(Long). Both delegate to one private helper. The helper takes the Property and the value, uses property.isNull() when the value is null and property.eq(value) otherwise, and sorts by Properties.Id ascending so results come back in _id order rather than whatever order SQLite chooses. I prefer this over two hand-copied query bodies because the null rule lives in one place. I also prefer it over a generic lookup keyed by column name, because the point is to name the two directions of the link. The results come from AbstractDao's normal loading path, which is probably the one that calls attachEntity. If so, the returned entities receive daoSession as they do today, or null when the one-argument constructor was used. I will import java.util.List and de.greenrobot.dao.query.QueryBuilder. I do not change the Properties ordinals or the bind and read positions, so the constraint in the header comment still holds.

Take the rows (1, 10, 100), (2, 10, 101) and (3, 11, 100). Today queryBuilder().where(Properties.ExhibitorID.eq(10L)).list() gives rows 1 and 2, but in no guaranteed order. With the new lookups, queryByExhibitorID(10L) gives rows 1 and 2 in that order, and queryByTdomLocID(100L) gives rows 1 and 3. Now add a row (4, null, 102). A hand-written eq(null) query finds nothing, while queryByExhibitorID(null) returns row 4.

A test should insert those four rows and check each lookup, including the ordering. It should check that a null argument returns exactly the NULL-column rows. It should also check that an id with no rows, such as 99, returns an empty list rather than null.

@@ -7,12 +7,15 @@
  */
 package com.talmevo.models;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** DAO for table EXHIBITOR_TDOM_LOC. */
 public class ExhibitorTdomLocDao extends AbstractDao<ExhibitorTdomLoc, Long> {
@@ -39,6 +42,33 @@
     public ExhibitorTdomLocDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the rows linking the given exhibitor to its TdomLocs, in _id order. A null id
+     * matches the rows whose EXHIBITOR_ID is NULL.
+     */
+    public List<ExhibitorTdomLoc> queryByExhibitorID(Long exhibitorID) {
+        return queryByColumn(Properties.ExhibitorID, exhibitorID);
+    }
+
+    /**
+     * Returns the rows linking the given TdomLoc to its exhibitors, in _id order. A null id
+     * matches the rows whose TDOM_LOC_ID is NULL.
+     */
+    public List<ExhibitorTdomLoc> queryByTdomLocID(Long tdomLocID) {
+        return queryByColumn(Properties.TdomLocID, tdomLocID);
+    }
+
+    private List<ExhibitorTdomLoc> queryByColumn(Property property, Long value) {
+        QueryBuilder<ExhibitorTdomLoc> builder = queryBuilder();
+        // eq(null) would compare with = and never match, so NULL needs IS NULL.
+        if (value == null) {
+            builder.where(property.isNull());
+        } else {
+            builder.where(property.eq(value));
+        }
+        return builder.orderAsc(Properties.Id).list();
     }
 
     @Override
